The cylinder chip edit panel accepts any quick part with a definition and assumes without checking that the definition is a cylinder chip. If it is handed a null part, a part with no definition, or a part of another kind, it fails with a bare ClassCastException or NullPointerException. Some of those failures only show up later, when the geometry editor first touches the missing definition. A wrong part should be rejected as soon as the panel is built, with a message that says what was wrong. Parts that carry a cylinder chip definition must behave exactly as they do now.

The constructor forwards the part straight to the base edit panel and then casts `chip.getPartDef()` to `CylinderChipDefinition`. There is no check on either value, so the panel trusts that whoever builds it has already matched the part to the right kind. The two known construction sites do match them: the definition builds its own panel from its part, and the create action builds one for the part it has just made. The class is public, though, and nothing in the constructor enforces that match.

Three bad inputs are possible, and each fails differently today. A null `chip` probably throws a NullPointerException somewhere inside the base constructor, or at the latest at `chip.getPartDef()`. A part whose definition is of another type throws a ClassCastException from the cast, with no hint that the wrong part reached a cylinder chip panel. The worst case is a part whose definition is null. The cast of null succeeds, so `_cylinderChipDef` is stored as null and construction finishes normally. The failure then comes much later, when `getGeometryPanel` hands that null to the cylinder geometry editor or when `updateGeometry` passes it to the geometry panel. By then the stack trace points at UI code and not at whoever built the panel wrongly.

I want all three rejected in the constructor, before the base panel does any work with the part. Java does not allow statements before `super(...)`, but it does allow a static method call as a constructor argument. So I add a private static `checkCylinderChip` that validates the part and returns it unchanged, and I write `super(checkCylinderChip(chip), isCreating)`. This keeps the base constructor call first, and the checks still run before the base class sees the part. Checking after `super` returns would let the base panel run with a null part first. Wrapping the cast in a try/catch would not help with the null-definition case at all, because that cast never fails.

The helper throws IllegalArgumentException, which is the standard signal for a bad argument, and each case gets its own message. For a null part the message says a part is required. For a missing definition it says the part has none. For a foreign definition it names the definition's class through `def.getClass().getName()`, which is usually the fastest clue to which code built the panel. The messages start with `CYL_CHIP_LABEL` so they read in the same terms the panel already shows. That constant is a static field, so using it from a static method called during construction is safe. The definition is read into an `Object` local so that `instanceof` works whatever type `getPartDef` declares.

After the check, the cast in the constructor cannot fail, and `_cylinderChipDef` is never null. I note this beside the field, because `getGeometryPanel` and `updateGeometry` both depend on it. I also extend the class header comment to say that parts without a cylinder chip definition are refused at construction. I give the constructor a doc comment that lists the exception, since the thrown type is now part of what callers can expect.

Here is how the inputs come out before and after. Take a part whose `getPartDef()` returns a `CylinderChipDefinition`. Today the panel is built and `_cylinderChipDef` refers to that definition. After the change the helper returns the same part, so the base panel receives exactly what it did before and the field is set the same way. Both known callers pass parts of this kind, so they see no difference. Now take a part whose definition is null. Today construction succeeds, `_cylinderChipDef` is null, and the failure appears only when the geometry panel is first used. After the change the constructor throws an IllegalArgumentException saying the cylinder chip part has no definition, and no panel exists. A part defined by some other definition class goes from a ClassCastException to an IllegalArgumentException naming that class.

This changes what a caller would notice in the bad cases only. A null part now gives IllegalArgumentException instead of whatever NullPointerException the base class or the `getPartDef` call raised. A wrong definition type gives IllegalArgumentException instead of ClassCastException. Nothing changes for the lazy creation of the two sub-panels, for `updateGeometry` returning false before the geometry panel exists, for `getPanelName`, or for `onUpdate`.

A test should build the panel with a real cylinder chip part and check that construction succeeds and the geometry panel can be fetched. Three more cases should each expect IllegalArgumentException: a null part, a part whose definition is null, and a part with a different definition type. For the last one, the test should check that the definition's class name appears in the message. It is worth asserting that the null-definition case fails in the constructor itself and not first in `getGeometryPanel`, since moving that failure earlier is the main point of this work.

@@ -3,6 +3,9 @@
  * chip definition, and the physics panel is a plain quick-part physics panel. Each panel is
  * created on first request and then reused. Geometry updates are sent to the geometry panel only
  * after it exists.
+ *
+ * Only parts that carry a cylinder chip definition can be edited here; a null part, a part with
+ * no definition, or a part with any other kind of definition is refused when the panel is built.
  */
 package star.electroniccooling.ui;
 
@@ -19,14 +22,39 @@
   @StarField("Cylinder Chip")
   public final static String CYL_CHIP_LABEL = Localizer.getField("CYL_CHIP_LABEL");
 
+  // Never null: the constructor refuses parts without a cylinder chip definition.
   private final CylinderChipDefinition _cylinderChipDef;
   private CylChipGeometryPanel _geometryPanel = null;
   private CylinderChipPhysicsPanel _physicsPanel = null;
 
   
+  /**
+   * Creates the edit panel for a cylinder chip.
+   *
+   * @param chip the quick part to edit; it must carry a cylinder chip definition
+   * @param isCreating whether the part is being created rather than edited
+   * @throws IllegalArgumentException if the part is null, has no definition, or its definition
+   *     is not a cylinder chip definition
+   */
   public CylinderChipPanel(QuickPartWithDefinition chip, boolean isCreating) {
-    super(chip, isCreating);
+    super(checkCylinderChip(chip), isCreating);
     _cylinderChipDef = (CylinderChipDefinition)chip.getPartDef();
+  }
+
+  /**
+   * Checks that the given part can be edited by this panel before the base panel sees it, so a
+   * wrong part fails at once with a clear message instead of a cast or null failure later on.
+   */
+  private static QuickPartWithDefinition checkCylinderChip(QuickPartWithDefinition chip) {
+    if (chip == null)
+      throw new IllegalArgumentException(CYL_CHIP_LABEL + " panel requires a part, got null");
+    Object def = chip.getPartDef();
+    if (def == null)
+      throw new IllegalArgumentException(CYL_CHIP_LABEL + " part has no definition");
+    if (!(def instanceof CylinderChipDefinition))
+      throw new IllegalArgumentException(CYL_CHIP_LABEL + " panel cannot edit a part defined by "
+          + def.getClass().getName());
+    return chip;
   }
   
   public QuickPartGeometryPanel getGeometryPanel() {
